When someone invites a friend to a topic, the share always carries the same stock body and the same generated subject, and the share sheet opens without a title. A screen that lets the sender write a few words of their own has no way to get them into the invite. Callers should be able to supply, each optionally, a personal message placed above the stock body, a subject that takes the place of the generated one, and a title for the share sheet. Blank values count as not supplied. Invites built as they are today must come out exactly the same.

The invite is built in `createLinkIntent`, which takes a context, the link and the properties, and nothing about what the sender wants to say. The text extra comes from the `invite_friend_to_topic_body` string, the subject from `invite_friend_to_topic_subject`, and both calls to `Intent.createChooser` pass null as the title. So a caller can influence the wording only through the section title, the user name and the link. The need is a way in for three pieces of text that all belong to one invite.

The override has to keep its signature, because it fulfils `BranchHelper`, and `app.di.AppModule` hands this object out under that type. Kotlin also forbids default values on an overriding function, so I can't just append optional parameters there. I add an overload with a fourth argument and let the override delegate to it with empty options. The price is that code holding only a `BranchHelper` doesn't see the new overload and has to address `BranchDeepLinkHandler` directly. That is acceptable, since widening the interface would reach beyond this job and oblige any other implementer to follow.

The other route that suggests itself is to put the extra text on `BranchDeepLinkProperties`. I decide against it. That type supplies the section title and user name, and it probably travels with the link itself, so words meant for a single share don't belong on it. Three loose nullable strings at the end of the parameter list would also work, but they are easy to swap by accident. A small `InviteOptions` class with named, defaulted arguments reads better at the call site and leaves the override a trivial `InviteOptions()`.

The personal message needs some care because the stock body goes through `format`. If I put the message into the template first, a percent sign typed by the sender would be read as the start of a format specifier, giving a garbled text or an exception. So I build the lead separately and concatenate it in front of the already formatted body. The member call binds tighter than the plus, so `personalLead + context.getString(...).format(...)` formats the resource string only. The order of the arguments, the section title three times and then the link, is left alone.

Take a message of "50% of this is about bread " with a trailing space, for a topic titled "Baking". Under the present lines there is nowhere to pass it, and the text extra is the formatted stock body alone. Under the new lines the options trim it, `personalLead` becomes "50% of this is about bread" followed by two line breaks, and the text extra is that lead followed by the same stock body. With no message, `personalLead` is the empty string, and the concatenation yields precisely the stock body.

The subject is a replacement and not an addition, since a subject line has little room for two sentences. For the user name "Ann Lee" and the same topic, the present code formats the subject string with "Ann" and "Baking", and it keeps doing so when no subject is supplied. When the caller passes "Read this with me", the elvis operator picks that value and the resource string is never formatted, so a percent sign is harmless here as well. The comment about the first word of the name now holds only for the stock subject, so I reword it to say so.

The title needs two destinations to be useful. Older Android versions show the title passed to `createChooser`, while from Android 10 the system ignores that argument for a send action and takes the preview title from `EXTRA_TITLE` on the shared intent instead. I therefore fill both from the same value. Without a title the extra isn't put at all and the chooser still receives null, on both sides of the SDK check. One side effect is that a receiving app may read `EXTRA_TITLE` too, which is harmless for text the sender has chosen to display.

Blank input is the likely edge case, because these values will probably come from text fields. An empty message should not leave two stray line breaks above the body, and a subject of spaces should not wipe out the generated one. I normalise once, in the options class: each value is trimmed, and becomes null if nothing remains. After that, the building code only has to deal with null or real text. Line breaks inside a message survive, as they should.

The pending intent for the broadcast receiver needs no change. It still uses request code 100110 and the same flags, and its intent sender still goes to the chooser on versions above 21. I don't add the new texts to that broadcast, since nothing here calls for the receiver to know them. The summary at the top of the source should mention that a caller can tailor the invite.

Tests should first pin that the three-argument call and the overload with empty options give equal text, subject and chooser title, and no `EXTRA_TITLE` on the inner intent. Then each option deserves a case on its own: a message containing a percent sign comes out literally above the stock body, a custom subject replaces the generated one, and a title appears both on the chooser and on the shared intent. A last case with only spaces in all three fields should match the empty options.

@@ -1,7 +1,8 @@
 /*
  * Connects the Branch deep-link helper to the app. Deep links are handled only on first launch. A
  * referral stores the link as the pending navigation, records a usage event and passes the section
- * id and link to onboarding. Share intents are built for inviting a friend to a topic. On newer
+ * id and link to onboarding. Share intents are built for inviting a friend to a topic; a caller may
+ * add a personal message, its own subject and a title for the share sheet. On newer
  * Android versions, the share chooser reports the chosen target to a broadcast receiver.
  */
 package app.ads2
@@ -21,6 +22,27 @@
 import flipboard.toolbox.usage.UsageEvent
 
 object BranchDeepLinkHandler : BranchHelper {
+    /**
+     * What the sender may change about an invite. Every value is trimmed, and a blank one counts as
+     * not supplied.
+     */
+    class InviteOptions(
+        personalMessage: String? = null,
+        subject: String? = null,
+        sheetTitle: String? = null
+    ) {
+        /** Placed above the stock body, separated from it by an empty line. */
+        val personalMessage: String? = personalMessage.trimmedOrNull()
+
+        /** Used instead of the stock subject. */
+        val subject: String? = subject.trimmedOrNull()
+
+        /** Shown by the share sheet. */
+        val sheetTitle: String? = sheetTitle.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun isDeepLinkEnabled(): Boolean =
         FlipboardManager.instance.isFirstLaunch
 
@@ -49,10 +71,24 @@
         context: Context,
         branchUrl: String,
         properties: BranchDeepLinkProperties
+    ): Intent = createLinkIntent(context, branchUrl, properties, InviteOptions())
+
+    /**
+     * Builds the same invite as the overload without [options], changed only where [options] supplies
+     * a value.
+     */
+    fun createLinkIntent(
+        context: Context,
+        branchUrl: String,
+        properties: BranchDeepLinkProperties,
+        options: InviteOptions
     ): Intent {
         val sectionTitle = properties.sectionTitle
-        // Only the first space-separated word goes into the subject; a name with no space is used
-        // whole, and an empty name yields an empty string.
+        // Kept out of the format call below, so that a percent sign in the sender's own words is not
+        // taken for a placeholder.
+        val personalLead = options.personalMessage?.let { "$it\n\n" }.orEmpty()
+        // Only the first space-separated word goes into the stock subject; a name with no space is
+        // used whole, and an empty name yields an empty string.
         val firstName = properties.userName.split(" ").first()
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -60,7 +96,7 @@
             // string's placeholders must take their arguments in that order.
             putExtra(
                 Intent.EXTRA_TEXT,
-                context.getString(R.string.invite_friend_to_topic_body).format(
+                personalLead + context.getString(R.string.invite_friend_to_topic_body).format(
                     sectionTitle,
                     sectionTitle,
                     sectionTitle,
@@ -69,11 +105,14 @@
             )
             putExtra(
                 Intent.EXTRA_SUBJECT,
-                context.getString(R.string.invite_friend_to_topic_subject).format(
+                options.subject ?: context.getString(R.string.invite_friend_to_topic_subject).format(
                     firstName,
                     sectionTitle
                 )
             )
+            // From Android 10 the share sheet ignores the chooser title for a send action and shows
+            // this extra in its preview instead.
+            options.sheetTitle?.let { putExtra(Intent.EXTRA_TITLE, it) }
             type = "text/plain"
         }
 
@@ -86,9 +125,9 @@
                 Intent(context, InviteBroadcastReceiver::class.java),
                 PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT, true)
             )
-            Intent.createChooser(shareIntent, null, pending.intentSender)
+            Intent.createChooser(shareIntent, options.sheetTitle, pending.intentSender)
         } else {
-            Intent.createChooser(shareIntent, null)
+            Intent.createChooser(shareIntent, options.sheetTitle)
         }
     }
 }
